The database wrapper only offers replace, update and a table query. There is no way to delete rows, no way to insert a row without overwriting an existing one, and no way to run a join, aggregate or other hand-written SELECT. Today any code that needs one of these has to use the public database handle directly. That skips the wrapper's locking and lets exceptions escape. The wrapper should cover these operations with the same conventions it already uses: calls serialized on the instance and the handle, failures reported as false or as a null list, and rows returned as ContentValues.

Right now the class offers three operations: `replace`, `query` and `update`. Each one is `synchronized` on the instance and also takes the monitor of the `SQLiteDatabase` it wraps. Each swallows any exception and turns the outcome into a plain result. `replace` and `update` return a boolean. `query` returns a list of `ContentValues`, or null when the query throws. Callers in the user database code use this in a predictable way: they call `update` and then `replace` keyed on `uid`, and they run several single-table `query` calls filtered on one column.

That set is incomplete. There is no delete at all. There is no plain insert either, so the only way to add a row is `replace`, which deletes a conflicting row and writes a new one. And `query` only accepts the structured table form, so a count, a join or a subquery cannot go through it. The `database` field is public, so a caller can always reach past the wrapper. Doing that loses both the locking and the error-to-result conversion that give the wrapper its point. The fix is to fill these gaps inside the wrapper rather than leave them to the raw handle.

For deletion I want a `delete(table, whereClause, whereArgs)` that has the same shape as `update`. `SQLiteDatabase.delete` returns the number of removed rows, so I use the same `> -1` test. A delete that matches nothing still succeeds, and only a thrown exception gives false. A null `whereClause` removes every row. That is how SQLite behaves, and I keep it because callers already pass null clauses to `update` for whole-table changes. The comment in the new method says both things, in the style of the comment on `update`.

For insertion I add `insert(table, nullColumnHack, values)` next to `replace`, with the same signature and the same `> -1` check on the returned row id. The difference matters for conflicts. Take an example where a row with uid "42" already exists and the caller passes values for uid "42". `replace` returns a fresh row id, so the result is true, but the existing row is gone. `insert` hits the constraint, `SQLiteDatabase.insert` returns -1, and the result is false with the old row untouched. That gives callers a real "add only if absent" operation, which the update-then-replace pattern cannot express.

For hand-written SELECTs I add `rawQuery(sql, selectionArgs)`. It returns the same list-or-null as `query`. I considered letting `query` take raw SQL through some flag. I rejected that because it would change a signature that many call sites rely on. A separate method with the platform's own argument order is clearer.

`query` and `rawQuery` differ only in how the cursor is obtained, so I move the loop that walks the cursor into a private `readRows(cursor, list)`. It keeps the existing null check on the cursor and still builds each row with `readRow`. `query` calls it in place of its inline loop. Everything around the loop in `query` stays as it is: the fresh list, the catch that sets the list to null, and the `finally` that closes the cursor. Its behaviour therefore does not change. `rawQuery` copies that same frame, with the same catch that sets `list = null`. A failure halfway through drops the partial rows, exactly as `query` does. The helper is private because it only fills a list. It does not take the locks itself and should not be called from outside.

One consequence of reusing `readRow` needs to be spelled out. Every column is read with `getString` and keyed by the cursor's column name. Suppose `rawQuery("SELECT COUNT(*) FROM users", null)` runs against a table with three rows. It returns a list with one `ContentValues` whose key is `COUNT(*)` and whose value is the string "3". A caller that wants a friendlier key has to alias the column in the SQL. I am not changing `readRow` to return typed values. Existing callers get strings today, and switching them to numbers would change what `query` hands back.

The locking in the new methods matches the existing ones: the instance monitor plus a `synchronized (database)` block. The constructor takes the handle from `DatabaseRegistry` by name, so other wrappers may well share the same `SQLiteDatabase` object. The inner lock is probably what serializes across those instances. The new methods therefore have to take it too, or a delete could interleave with another instance's query.

The class header comment currently lists replace, query and update as the calls on offer, so it becomes wrong once these methods exist. I am updating it to name insert, delete and the raw query. The rest of the description still holds: exceptions become a boolean or a null list, the handle comes from the registry, and both monitors are held.

Nothing already in the class changes its signature or result. Every current call to `replace`, `update` and `query` compiles and returns what it returned before. The only structural change to existing code is that `query` delegates its loop to the helper.

A test should check several things. `delete` returns true and leaves the table one row shorter when a row matches. It also returns true when nothing matches, and returns false for a table that does not exist. For `insert`, a conflicting uid should give false and leave the stored row's other columns untouched, while a new uid gives true. For `rawQuery`, a valid aggregate should produce the string-valued single row described above. Malformed SQL should produce null rather than an empty list. An empty result should produce an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Wraps one writable SQLite database behind synchronized replace, query and update calls that
- * swallow exceptions and turn the outcome into a boolean or a null list. The constructor registers
+ * Wraps one writable SQLite database behind synchronized insert, replace, update, delete, query
+ * and raw query calls that swallow exceptions and turn the outcome into a boolean or a null list.
+ * Both query forms read every row through readRow. The constructor registers
  * the helper's writable database under its name in DatabaseRegistry, then keeps the handle the
  * registry returns for that name. Each call holds both this instance's monitor and the database
  * object's monitor while it runs.
@@ -41,6 +42,19 @@
         return result;
     }
 
+    public synchronized boolean insert(String table, String nullColumnHack, ContentValues values) {
+        boolean result = false;
+        synchronized (database) {
+            try {
+                // Unlike replace, insert leaves an existing row alone when a unique or primary key
+                // constraint is hit; SQLiteDatabase.insert then returns -1 and the result stays false.
+                result = database.insert(table, nullColumnHack, values) > -1;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public synchronized List<ContentValues> query(boolean distinct, String table,
                                                   String[] columns, String selection, String[] selectionArgs, String groupBy,
                                                   String having, String orderBy, String limit) {
@@ -52,15 +66,34 @@
             try {
                 cursor = database.query(distinct, table, columns, selection, selectionArgs,
                         groupBy, having, orderBy, limit);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        list.add(readRow(cursor));
-                    }
-                }
+                readRows(cursor, list);
 
             } catch (Exception e) {
                 // Null, unlike an empty list, tells the caller the query threw, and rows read
                 // before the failure are dropped.
+                list = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+
+    public synchronized List<ContentValues> rawQuery(String sql, String[] selectionArgs) {
+
+        List<ContentValues> list = null;
+        synchronized (database) {
+            list = new ArrayList<ContentValues>();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, selectionArgs);
+                readRows(cursor, list);
+            } catch (Exception e) {
+                // Same contract as query: null means the statement threw, and partial rows are
+                // dropped.
                 list = null;
             } finally {
                 if (cursor != null) {
@@ -83,6 +116,15 @@
     }
 
 
+    private void readRows(Cursor cursor, List<ContentValues> list) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        }
+    }
+
+
     public synchronized boolean update(String table, ContentValues values,
                                        String whereClause, String[] whereArgs) {
         boolean result = false;
@@ -98,4 +140,18 @@
     }
 
 
+    public synchronized boolean delete(String table, String whereClause, String[] whereArgs) {
+        boolean result = false;
+        synchronized (database) {
+            try {
+                // delete returns the number of removed rows, so removing nothing still gives true; a
+                // null whereClause removes every row. Only a thrown exception gives false.
+                result = database.delete(table, whereClause, whereArgs) > -1;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+
 }
